When an offline punch upload finishes, nothing outside the worker can tell how it went. A missing input value, an unknown server, a missing realm and repeated authentication failures all finish as the same bare failure, and a partial success looks like a full one. A stored punch whose body is not valid JSON is worse, because the run dies with an exception and the user is never notified. Finished work should report its outcome, the cause of a failure and how many punches were sent. An unreadable punch should end in the normal failure notification, and a failure after the user is resolved should keep that user.

The internal Result already separates four outcomes, but most of that is lost when doWork answers WorkManager. Success and PartialSuccess both become ListenableWorker.Result.success() without data, and UnrecoverableFailure becomes ListenableWorker.Result.failure() without data. Code that observes the work can see that it succeeded or failed, and nothing more. For punches this matters, since a partial success means that the server did not take everything cleanly, while the local copies are deleted all the same.

The cause of a failure disappears even earlier. doWork starts with result set to UnrecoverableFailure() and then descends through a chain of nested let calls for the URL, the server, the username, the user and the realm. If any of them is null, the initial value simply survives. The chain knows exactly which lookup came back empty, but it has no place to record it.

The same initial value also loses information that is available. When the realm lookup returns null, the user has already been resolved, yet the result still has a null user. displayResult probably chooses its wording from that user, so on a shared device the failure text would not say whose punches are stuck. Attaching the user there is a visible change in wording, and I want it.

The unreadable punch is a separate hole with the same effect. The stored body goes into the JSONObject constructor, which throws JSONException on malformed text. The only protection on that path in doWork is a try with a finally, which runs the post-authentication action and lets the exception continue. The exception therefore leaves doWork before displayResult is reached. WorkManager records a failed run, but the user hears nothing.

Take two stored punches with the bodies {"a":1} and not json. Today the first is converted, the second throws, nothing is sent, nothing is deleted and no notification appears. With the new code, the count of unreadable bodies is 1, so doOfflinePunchesWork returns an UnrecoverableFailure that holds the user and the reason UNREADABLE_PUNCH. The worker then goes through displayResult and finishes with failure() plus output data. Still nothing is sent or deleted, but the user is told.

I considered sending the readable punches and skipping the bad one. deleteOfflinePunches takes the whole OfflinePunchList that was read, so after such an upload I would either delete the unreadable punch, which loses someone's recorded time, or keep all of them and send the accepted ones again next time. Neither is acceptable without a way to delete a subset, so the list stays all or nothing. The failure is final rather than recoverable, because the same text fails to parse on every attempt.

I do not want to wrap the whole upload in a catch for JSONException. The upload also covers the network call and its response handler, and an exception from there could arrive after the server has accepted the punches. Calling that an unreadable punch would be wrong. Checking each body before the upload starts keeps the meaning exact, at the price of parsing each body twice. The lists are probably short, so that cost is negligible. Other exceptions keep propagating as they do now.

For reporting, output data is the channel that WorkManager itself provides, and success and failure both accept it. The alternative is to vary the notification text by cause, but that needs new string resources and still tells the calling code nothing. I put an outcome in every final result, a punch count in the two successful ones and a reason in the failed one. Each reason carries an explicit string, so renaming an enum constant later does not silently change what observers compare against.

The key names need some care. WorkManager can pass the output of one piece of work to work chained behind it as input, and the scheduler fills SERVER_URL and USERNAME on a OneTimeWorkRequest for this worker. If an output key had the same name, a chained upload could receive the wrong value. I therefore choose OUTCOME, FAILURE_REASON and PUNCH_COUNT, and a comment records the constraint. I also leave the user's name out of the output, because observers do not need it to understand the result.

Retries have to stay as they are. ListenableWorker.Result.retry() takes no data, so a run that will be repeated reports nothing. The reason still has to live in RecoverableFailure, because doWork converts that into UnrecoverableFailure once runAttemptCount reaches MAX_ATTEMPTS. For an authentication failure at exactly that count, the present code ends in an empty failure(). The new code copies both user and reason, so the output holds OUTCOME = FAILURE and FAILURE_REASON = AUTHENTICATION_FAILED. One attempt earlier, the answer is still retry().

Once each lookup needs its own reason, the nested let calls read badly. A suspend function with early returns expresses the same sequence in the same order, and it puts each reason beside the lookup that failed. It also means that result is no longer assigned from inside lambdas, so the compiler can smart-cast it and the explicit cast in the retry limit check goes away. The finally around doOfflinePunchesWork stays, so the post-authentication action still runs when the upload throws.

The punch count is taken right after the list is read, before the upload and the deletion, so it does not depend on what deletion does to the list object. With three stored punches and a full success, the output changes from empty to OUTCOME = SUCCESS and PUNCH_COUNT = 3. An empty list passes the readability check trivially and still takes its existing route, so a success there reports a count of 0.

The added parameters of the Result classes have defaults, so code that builds Success(user) or UnrecoverableFailure() still compiles. The constructor of the worker is not touched, so the factory that creates it is unaffected. Equality does change, because these are data classes and ListenableWorker.Result also compares its output data. A test that compares a finished run with a bare success() or failure() will need the expected data, and whether such tests exist still has to be checked.

Tests should pin one case for each reason, including the user being kept when only the realm is missing. For the unreadable body, a test should verify that neither the upload nor the deletion is called, that a notification is created and that the post-authentication action still runs. Full and partial success should differ in OUTCOME while both carry the count. An authentication failure just below and exactly at MAX_ATTEMPTS should give a retry and a reported failure respectively.

@@ -6,13 +6,15 @@
  * stored punches, shifts each punch time by a time-zone offset, posts them as JSON and deletes
  * them on success. Each callback-based network call is bridged into a coroutine with
  * suspendCoroutine. The internal Result is mapped both to a user notification and to WorkManager's
- * success, retry or failure.
+ * success, retry or failure. A finished run also reports its outcome, the number of punches sent
+ * or the reason of the failure as output data.
  */
 package com.pelviza.dimensions.enterprise.offline.punch.upload
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,6 +73,24 @@
         const val KEY_SERVER_URL = "SERVER_URL"
         const val KEY_USERNAME = "USERNAME"
 
+        /**
+         * Output-data keys of a finished run. WorkManager can pass the output of one work to the
+         * work chained behind it as input, so none of these may equal an input key above.
+         *
+         * KEY_OUTCOME is always present, KEY_PUNCH_COUNT only after a full or partial success and
+         * KEY_FAILURE_REASON only after a failure.
+         */
+        const val KEY_OUTCOME = "OUTCOME"
+        const val KEY_PUNCH_COUNT = "PUNCH_COUNT"
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Values of KEY_OUTCOME. A run that is going to be retried has no output data.
+         */
+        const val OUTCOME_SUCCESS = "SUCCESS"
+        const val OUTCOME_PARTIAL_SUCCESS = "PARTIAL_SUCCESS"
+        const val OUTCOME_FAILURE = "FAILURE"
+
         /*
          * Names requested together with the punch info
          */
@@ -113,63 +134,94 @@
     }
 
     /**
-     * Authenticates the user and uploads their offline punches
+     * Authenticates the user, uploads their offline punches and reports how the run ended, both
+     * to the user and as output data
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // Utilities are initialized before any database or network work in this run.
         getWFDUtils().initialize(applicationContext)
 
         WFDLog.i("${LOG_PREFIX}Starting offline punch upload")
-        // Starts as a final failure with a null user, so a missing URL, server, username, user or
-        // realm anywhere in the chain below ends without retry and shows the generic failure text.
-        var result: Result = UnrecoverableFailure()
-        inputData.getString(KEY_SERVER_URL)?.let { url ->
-            dbMgr.getServerByUrl(url)?.let { server ->
-                val dbHelper = dbMgr.getDBHelper(server)
-                inputData.getString(KEY_USERNAME)?.let { username ->
-                    dbHelper.getUserByUsername(username)?.let { user ->
-                        dbMgr.getLastUpdatedRealmForServer(server.url)?.let { realm ->
-                            val authResult = authenticate(realm, user.personNum)
-                            when (authResult) {
-                                is AuthenticationCompletionHandler.Result.Success -> {
-                                    // The finally block runs the post-authentication action even
-                                    // if the upload work throws.
-                                    try {
-                                        result = doOfflinePunchesWork(realm, server, user)
-                                    } finally {
-                                        authResult.postOAuthActionHandler.handlePostAction()
-                                    }
-                                }
-                                is AuthenticationCompletionHandler.Result.Failure -> {
-                                    // An authentication failure keeps the user so WorkManager
-                                    // retries and a later notification can name them.
-                                    result = RecoverableFailure(user)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        var result = resolveAndUpload()
 
         /*
          * Don't retry if it has errored the maximum number of times
          */
         if (result is RecoverableFailure && runAttemptCount >= MAX_ATTEMPTS) {
-            result = UnrecoverableFailure((result as RecoverableFailure).user)
+            // The reason of the last attempt is kept, so the final failure can still be explained.
+            result = UnrecoverableFailure(result.user, result.reason)
         }
 
         // The notification is shown before WorkManager gets the result; displayResult shows
         // nothing for a retry.
         displayResult(result)
         WFDLog.i("${LOG_PREFIX}Finishing offline punch upload with result: $result, runAttemptCount: $runAttemptCount")
-        return@withContext when (result) {
-            is Success -> ListenableWorker.Result.success()
-            is PartialSuccess -> ListenableWorker.Result.success()
-            is RecoverableFailure -> ListenableWorker.Result.retry()
-            is UnrecoverableFailure -> ListenableWorker.Result.failure()
-        }
-    }
+        return@withContext getWorkResult(result)
+    }
+
+    /**
+     * Resolves server, user and realm from the input data, then authenticates and uploads. A
+     * lookup that finds nothing ends the run without retry and with a reason of its own.
+     */
+    private suspend fun resolveAndUpload(): Result {
+        val url = inputData.getString(KEY_SERVER_URL)
+            ?: return UnrecoverableFailure(reason = FailureReason.MISSING_INPUT)
+        val server = dbMgr.getServerByUrl(url)
+            ?: return UnrecoverableFailure(reason = FailureReason.UNKNOWN_SERVER)
+        val dbHelper = dbMgr.getDBHelper(server)
+        val username = inputData.getString(KEY_USERNAME)
+            ?: return UnrecoverableFailure(reason = FailureReason.MISSING_INPUT)
+        val user = dbHelper.getUserByUsername(username)
+            ?: return UnrecoverableFailure(reason = FailureReason.UNKNOWN_USER)
+        // From here on the user is known and stays attached to every failure, so the notification
+        // can name them.
+        val realm = dbMgr.getLastUpdatedRealmForServer(server.url)
+            ?: return UnrecoverableFailure(user, FailureReason.UNKNOWN_REALM)
+
+        val authResult = authenticate(realm, user.personNum)
+        return when (authResult) {
+            is AuthenticationCompletionHandler.Result.Success -> {
+                // The finally block runs the post-authentication action even if the upload work
+                // throws.
+                try {
+                    doOfflinePunchesWork(realm, server, user)
+                } finally {
+                    authResult.postOAuthActionHandler.handlePostAction()
+                }
+            }
+            is AuthenticationCompletionHandler.Result.Failure ->
+                RecoverableFailure(user, FailureReason.AUTHENTICATION_FAILED)
+        }
+    }
+
+    /**
+     * Maps the internal result to WorkManager's. Only final results carry output data, as a retry
+     * cannot hold any.
+     */
+    private fun getWorkResult(result: Result): ListenableWorker.Result = when (result) {
+        is Success -> ListenableWorker.Result.success(
+            getUploadedOutput(OUTCOME_SUCCESS, result.punchCount)
+        )
+        is PartialSuccess -> ListenableWorker.Result.success(
+            getUploadedOutput(OUTCOME_PARTIAL_SUCCESS, result.punchCount)
+        )
+        is RecoverableFailure -> ListenableWorker.Result.retry()
+        is UnrecoverableFailure -> ListenableWorker.Result.failure(
+            getFailedOutput(result.reason)
+        )
+    }
+
+    private fun getUploadedOutput(outcome: String, punchCount: Int): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_PUNCH_COUNT, punchCount)
+            .build()
+
+    private fun getFailedOutput(reason: FailureReason): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, OUTCOME_FAILURE)
+            .putString(KEY_FAILURE_REASON, reason.outputValue)
+            .build()
 
     internal suspend fun doOfflinePunchesWork(
         realm: String,
@@ -182,23 +234,46 @@
             is GetPunchInfoHTTPResponseHandler.Result.Success -> {
                 punchInfoResult.punchInfo
             }
-            is GetPunchInfoHTTPResponseHandler.Result.Failure -> return RecoverableFailure(user)
+            is GetPunchInfoHTTPResponseHandler.Result.Failure ->
+                return RecoverableFailure(user, FailureReason.PUNCH_INFO_UNAVAILABLE)
         }
         val offlinePunches = getOfflinePunches(punchInfo, server, user)
+        // Taken before the upload and the deletion, so it always describes the list as read.
+        val punchCount = offlinePunches.punches.size
+        // Punches are deleted only as a whole list, so a single unreadable one holds back all of
+        // them. Its text will not change, hence no retry.
+        val unreadableCount = offlinePunches.punches.count { !isReadablePunchBody(it.punchBody) }
+        if (unreadableCount > 0) {
+            WFDLog.i("${LOG_PREFIX}Unreadable offline punches: $unreadableCount of $punchCount")
+            return UnrecoverableFailure(user, FailureReason.UNREADABLE_PUNCH)
+        }
         // Both full and partial success delete the local punches that were read and sent, and
         // both map to a WorkManager success, so neither is retried. A punch stored meanwhile stays.
         return when (uploadOfflinePunches(offlinePunches, punchInfo, realm)) {
             is UploadOfflinePunchesHTTPResponseHandler.Result.Success -> {
                 deleteOfflinePunches(server, offlinePunches)
-                Success(user)
+                Success(user, punchCount)
             }
             is UploadOfflinePunchesHTTPResponseHandler.Result.PartialSuccess -> {
                 deleteOfflinePunches(server, offlinePunches)
-                PartialSuccess(user)
-            }
-            is UploadOfflinePunchesHTTPResponseHandler.Result.Failure -> RecoverableFailure(user)
-        }
-    }
+                PartialSuccess(user, punchCount)
+            }
+            is UploadOfflinePunchesHTTPResponseHandler.Result.Failure ->
+                RecoverableFailure(user, FailureReason.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Tells whether a stored punch body can be parsed as a JSON object. Checked ahead of the
+     * upload, so that a JSONException from the network part is never taken for a bad punch.
+     */
+    private fun isReadablePunchBody(punchBody: String): Boolean =
+        try {
+            JSONObject(punchBody)
+            true
+        } catch (e: JSONException) {
+            false
+        }
 
     private suspend fun uploadOfflinePunches(
         offlinePunches: OfflinePunchList,
@@ -301,8 +376,8 @@
                 "${LOG_PREFIX}Punch time before: ${dateFormat.format(Date(offlinePunchTimeMS))}," +
                         " after: $punchDtm"
             )
-            // The stored body is parsed as a JSON object. Malformed text makes the constructor
-            // throw JSONException, which ends the work before any punches are deleted.
+            // The stored body is parsed as a JSON object. doOfflinePunchesWork has already turned
+            // away lists with malformed text, so the constructor is not expected to throw here.
             val punchJSON = JSONObject(offlinePunch.punchBody)
             punchJSON.put("punchDtm", punchDtm)
             // The server's flag is the inverse of the local verified flag.
@@ -405,16 +480,47 @@
         }
 
     /**
+     * Why a run did not upload the punches. The output value is what observers of the work read
+     * under KEY_FAILURE_REASON, so it must stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val outputValue: String) {
+        /** The result was built without naming a reason */
+        UNSPECIFIED("UNSPECIFIED"),
+        /** The input data lacks the server URL or the username */
+        MISSING_INPUT("MISSING_INPUT"),
+        /** No server is stored for the URL */
+        UNKNOWN_SERVER("UNKNOWN_SERVER"),
+        /** The server's database has no user with the username */
+        UNKNOWN_USER("UNKNOWN_USER"),
+        /** No realm is stored for the server */
+        UNKNOWN_REALM("UNKNOWN_REALM"),
+        AUTHENTICATION_FAILED("AUTHENTICATION_FAILED"),
+        PUNCH_INFO_UNAVAILABLE("PUNCH_INFO_UNAVAILABLE"),
+        /** At least one stored punch body is not a JSON object */
+        UNREADABLE_PUNCH("UNREADABLE_PUNCH"),
+        UPLOAD_FAILED("UPLOAD_FAILED")
+    }
+
+    /**
      * Sealed, so each when over it in this class must cover all four cases without an else branch.
      */
     sealed class Result {
-        data class Success(val user: Person) : Result()
-        data class PartialSuccess(val user: Person) : Result()
-        data class RecoverableFailure(val user: Person) : Result()
+        /**
+         * The punch count is the number of stored punches that were read and sent in the run.
+         */
+        data class Success(val user: Person, val punchCount: Int = 0) : Result()
+        data class PartialSuccess(val user: Person, val punchCount: Int = 0) : Result()
+        data class RecoverableFailure(
+            val user: Person,
+            val reason: FailureReason = FailureReason.UNSPECIFIED
+        ) : Result()
         /**
          * The user defaults to null for failures that happen before a user is resolved.
          */
-        data class UnrecoverableFailure(val user: Person? = null) : Result()
+        data class UnrecoverableFailure(
+            val user: Person? = null,
+            val reason: FailureReason = FailureReason.UNSPECIFIED
+        ) : Result()
 
         /**
          * Overridden so the finishing log line shows only the outcome kind; a data class toString
